The info panel shows how many kills have been made so far, but not the rate. To judge whether a session is going well, the user has to work out kills per hour from the count and the runtime by hand. The overlay already has a per-hour calculation, but nothing displays it. The panel should show an hourly rate below the count, formatted with thousands separators. During the first minute of a run, when one early kill would suggest an absurd rate, it should show a neutral placeholder instead. `perHour` must keep returning exactly what it returns today.

Today `render` builds the panel from a title, a status line, the elapsed runtime from `Time.format(duration)`, the current task from the task manager, the count from `whisperer.getCount()`, the banking toggle and the tick counter. The class also has a public `perHour(int)`. It measures the time from `whisperer.getStarted()` to now and scales the given progress up to one hour. It returns 0 when the elapsed milliseconds are exactly zero. The overlay never calls it, so the number a user most wants while a run is going never appears on screen. That missing line is the gap I want to close.

The easy fix is one more `LineComponent` whose right side is `String.valueOf(perHour(whisperer.getCount()))`. That has two weaknesses. First, `perHour` takes its own `Instant.now()` snapshot, separate from the `duration` that `render` already computes for the runtime line, so the two lines could disagree by a sliver. Second, a raw rate is misleading early in a run. With one kill ten seconds in, the rate is 1 × 3,600,000 / 10,000 = 360 per hour. A single early kill should not produce a figure like that.

So I pull the arithmetic out of `perHour` into a private static helper that takes the progress and a `Duration`. `perHour` becomes a thin wrapper that measures the elapsed time the same way as before and delegates. I copy the math as it stands, including the `(int)` cast inside the expression and the `0L` result for zero milliseconds. That keeps what callers get unchanged. The overlay test expects `perHour(10)` to return 3, and that expectation must still hold. I am deliberately not changing the cast, even though it could truncate very large rates. Widening it belongs to another change.

A second private static helper turns the count and the shared `duration` into display text. If the duration is below a one-minute warm-up, it returns a plain `"-"`. Otherwise it formats the rate with `String.format(Locale.ROOT, "%,d", ...)`. That gives grouped digits such as "1,200", and fixing the locale keeps the separator stable whatever the client's default locale is. This needs a `java.util.Locale` import next to the existing `java.util` imports.

I compare with `duration.compareTo(RATE_WARMUP) < 0`. A duration of exactly one minute therefore already shows a number, and anything shorter shows the placeholder. This check also covers a negative duration, which would happen if the start instant were ever ahead of the clock. Such a duration is less than one minute, so the placeholder appears instead of a negative rate. Zero duration is covered as well, so the helper never reaches the zero-millisecond branch from the overlay path. That branch stays in place for direct callers of `perHour`.

The label, the warm-up window and the placeholder become named static finals next to the other fields. They are written as plain literals. The existing labels come from the `strings` table through `numbers` indices. I leave that table and its initialiser alone, and I do not grow the array for this line: the new label does not need to live there, and touching the table would couple the feature to its layout. The new constants are private, so nothing outside the class can start depending on them.

In `render`, the new line goes directly after the count line, so the count and its rate read together. It follows the same builder chain and the same trailing `"".length();` statement as its neighbours, to match the surrounding style. It passes the `duration` local that `render` already computed before the runtime line, so the runtime and the rate come from one snapshot. The count is read again through `whisperer.getCount()`. That getter probably returns an `int`, given that the count line wraps it in `String.valueOf` and that `perHour` takes an `int`. I should still check this. If it returned a `long`, the call into the helper would not compile without a cast.

Here are some concrete values. Thirty seconds into a run with 10 kills, the current arithmetic gives 10 × 3,600,000 / 30,000 = 1200. The new panel shows "-" because thirty seconds is under the warm-up. Ten minutes in with 200 kills, the rate is 200 × 3,600,000 / 600,000 = 1200, displayed as "1,200". Two hours in with 250 kills, it is 125, displayed as "125" with no separator. In every case `perHour` called directly returns the same value as before for the same elapsed time.

I am not using the `prayerSwitcher` or `dodgingTentaclesTask` fields. They are unrelated to the rate, and I am not removing them for looking unused. The preferred width comes from `numbers[2] + numbers[3]`, and I leave it as it is. A short label with a number of a few digits fits in the same panel the other lines already use, and changing the width would affect every line.

One ordering detail matters. The helpers are static and read `RATE_WARMUP`. Static final fields initialised with `Duration.ofMinutes` are set in textual order during class initialisation, and the existing `static` block below them only calls `initNumbers` and `initStrings`. Neither of those touches the new constants, so nothing reads them before they are assigned. Rendering happens long after class initialisation anyway.

A test should pin down that `perHour(10)` still returns 3 under the existing setup. It should also check that rendering adds one more child than before, and that the new child reads "-" when the start instant is a few seconds ago. With the start set an hour or more back, it should show the grouped number that `perHour` reports. A boundary case at exactly one minute would confirm that the placeholder switches off at the threshold and not one tick later.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,11 @@
     private final GameTicks gameTicks;
     private final DodgingTentaclesTask dodgingTentaclesTask;
     private final ToggleState bankingState;
+
+    // Label, warm-up window and placeholder for the hourly rate line in the panel
+    private static final String RATE_LABEL = "Per hour";
+    private static final Duration RATE_WARMUP = Duration.ofMinutes(1L);
+    private static final String RATE_PENDING = "-";
 
     static {
         initNumbers();
@@ -79,6 +85,11 @@
 
     public long perHour(int numProgressMade) {
         Duration duration = Duration.between(whisperer.getStarted(), Instant.now());
+        return ratePerHour(numProgressMade, duration);
+    }
+
+    // Scales the progress made over the elapsed duration up to one hour
+    private static long ratePerHour(int numProgressMade, Duration duration) {
         if (duration.toMillis() != 0) {
             return (int) ((double) numProgressMade * Duration.ofHours(1).toMillis() / duration.toMillis());
         }
@@ -101,6 +112,14 @@
         strings[numbers[10]] = WhispererInfoBox.xorDecode("", "");
     }
 
+    // Formats the hourly rate, or a placeholder while too little time has passed for a stable figure
+    private static String formatRate(int numProgressMade, Duration duration) {
+        if (duration.compareTo(RATE_WARMUP) < 0) {
+            return RATE_PENDING;
+        }
+        return String.format(Locale.ROOT, "%,d", ratePerHour(numProgressMade, duration));
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (isNonZero(whisperer.isPaintDisabled() ? 1 : 0)) {
@@ -122,6 +141,9 @@
         "".length();
         this.panelComponent.getChildren().add(LineComponent.builder().left(strings[numbers[8]]).
                 right(String.valueOf(whisperer.getCount())).build());
+        "".length();
+        this.panelComponent.getChildren().add(LineComponent.builder().left(RATE_LABEL).
+                right(formatRate(whisperer.getCount(), duration)).build());
         "".length();
         this.panelComponent.getChildren().add(LineComponent.builder().left(strings[numbers[9]]).
                 right(String.valueOf(bankingState.getEnabled())).build());
